The particular-request validator checks the text fields of several requests only against null. These are the login user name and password, the report level and start date, and the changed-id "from time". An empty string or a string of spaces therefore passes as if the value were given. Such a request goes on to the remote API, which can only fail there or answer with something meaningless. Text values that are empty or whitespace-only should count as missing, exactly like null, so they are rejected up front. Id and list checks must keep behaving as they do today.

The validator picks a branch by the runtime type of the request and starts from false. It flips the result to true only when the branch's required values are present. For the group, creative and keyword requests that work on ids or lists, "present" means a non-null id or a non-empty collection through ObjectUtils.isEmpty, and that seems right. The other branches test `param.getUsername() != null && param.getPassword() != null`, `param.getLevel() != null && param.getStartDate() != null` and `param.getFromTime() != null`, and there the check is too weak.

Those fields are, at least in part, free text: a user name, a password, a level keyword, a date and a timestamp handed in by the caller. A null check cannot tell "not set" from "set to nothing". A caller that builds a request from a form or a config file easily ends up with "" or "   " instead of null. The validator then calls the request valid and the call goes out.

Take two concrete cases. First, a ReportKeywordRequest with level "account" and start date "". Both values are non-null, so the branch sets returnV to true and the method returns true, though the report has no start date at all. Second, a GetAccountClientLoginRequest with user name "  " and password "secret" also returns true today. After the change both return false. The login case fails because the user name is whitespace only, the report case because the start date is empty. A login with user name "demo" and password "secret" still returns true, as before.

The rule I want is simple. Null is missing. A text value that is empty after trimming is missing too. Any other non-null value is present. I put this in one small private helper that takes an Object. If the value is null it reports blank. If it is a CharSequence it trims the string form and reports blank when nothing is left. Otherwise it reports not blank.

Taking Object instead of String is deliberate. The getters belong to request classes elsewhere in the program. Their return types are probably String for the user name, password and level, but the start date or from time might well be a Date or something similar. With an Object parameter the helper compiles whatever the declared type is. A non-text value keeps exactly its current treatment, because only null makes it missing.

I considered ObjectUtils.isEmpty, since the file already uses it for the list fields. Its behaviour for strings depends on how that utility is written, probably with overloads I would first have to check. Whether it treats "   " as empty is unclear at best. A local helper that uses only CharSequence, toString and trim from the standard library makes the rule plain in this file, and the collection checks stay untouched.

I also considered writing the trim check inline in every branch. That means eighteen nearly identical expressions over six report branches, two login branches and two changed-id branches. Each would need a cast or a type assumption, and that is exactly how one of them drifts out of step later. One helper called in each condition keeps every branch a single readable test.

The places that change follow from that. The creative and keyword "changed id list" branches now test `!isBlank(param.getFromTime())`. The two login branches test both the user name and the password through the helper. All six report branches test the level and the start date through it. The helper sits after validate. The class comment at the top says each branch returns true only when its values are present. It now also has to say that empty or whitespace-only text counts as missing, otherwise it understates what "present" means.

Several things stay as they are. The order of the branches, the false default for a null model or an unlisted type, and the group bulk add, group id, creative and keyword id-list and group-id branches are unchanged. Those still use their null and ObjectUtils.isEmpty tests. GroupService is validated through this class by annotation, and its group branches give the same answers as before. RequestProxy calls validate on the first parameter and probably refuses the call when it gets false, so the only effect a caller notices is that blank text now counts as missing.

The password deserves a thought. A password made only of spaces is now rejected locally, since the same helper trims it. The helper only decides whether the value is usable and never changes it, so a real password with leading or trailing spaces is still sent exactly as given. It only has to contain something other than whitespace, and a password made purely of spaces is not something the login API can reasonably expect.

There are a few edge cases. Any CharSequence counts as text, not just String, so a StringBuilder holding only tabs is rejected too. trim removes characters up to and including the space character, which covers tabs and line breaks but not exotic Unicode spaces. That matches what trim means everywhere else in plain Java code, and I see no need to go further. A start date held as a date object, if any request uses one, passes whenever it is non-null, as today.

A test should check each text field on each affected request with null, "" and "   " and expect false, then with a real value and expect true. For the report branches it should vary the level and the start date separately. It should also confirm that the group bulk add with a campaign id and an empty list still fails and with a non-empty list still passes. Finally, a null model and a request of an unlisted type should still give false.

@@ -1,9 +1,11 @@
 /*
  * Checks that a request carries the values it needs and picks the rule by runtime type from
  * sixteen request classes. Each branch sets the result to true only when its tested values are
- * present, so a null model, an unlisted type or a missing value all yield false. Unlike
- * BaseModelValidate, the default here is to reject. Branches are tried in order and only the first
- * matching one runs, so a class that is a subtype of two listed types is judged by the earlier
+ * present, so a null model, an unlisted type or a missing value all yield false. A user name,
+ * password, level, start date or from time that is a text value counts as missing when it is
+ * empty or holds only whitespace, the same as null. Unlike BaseModelValidate, the default here is
+ * to reject. Branches are tried in order and only the first matching one runs, so a class that is
+ * a subtype of two listed types is judged by the earlier
  * branch.
  */
 package qihoo.open.v1.validate;
@@ -59,7 +61,7 @@
 			}
 		} else if (model instanceof GetCreativeChangedIdListRequest) {
 			GetCreativeChangedIdListRequest param = (GetCreativeChangedIdListRequest) model;
-			if (param.getFromTime() != null) {
+			if (!isBlank(param.getFromTime())) {
 				returnV = true;
 			}
 		} else if (model instanceof GetCreativeIdListByGroupIdRequest) {
@@ -69,7 +71,7 @@
 			}
 		} else if (model instanceof GetKeywordChangedIdListRequest) {
 			GetKeywordChangedIdListRequest param = (GetKeywordChangedIdListRequest) model;
-			if (param.getFromTime() != null) {
+			if (!isBlank(param.getFromTime())) {
 				returnV = true;
 			}
 		} else if (model instanceof GetKeywordIdListByGroupIdRequest) {
@@ -84,45 +86,68 @@
 			}
 		} else if (model instanceof GetAccountClientLoginRequest) {
 			GetAccountClientLoginRequest param = (GetAccountClientLoginRequest) model;
-			if (param.getUsername() != null && param.getPassword() != null) {
+			if (!isBlank(param.getUsername())
+					&& !isBlank(param.getPassword())) {
 				returnV = true;
 			}
 		} else if (model instanceof GetAccountManagerLoginRequest) {
 			GetAccountManagerLoginRequest param = (GetAccountManagerLoginRequest) model;
-			if (param.getUsername() != null && param.getPassword() != null) {
+			if (!isBlank(param.getUsername())
+					&& !isBlank(param.getPassword())) {
 				returnV = true;
 			}
 		} else if (model instanceof ReportKeywordCountRequest) {
 			ReportKeywordCountRequest param = (ReportKeywordCountRequest) model;
-			if (param.getLevel() != null && param.getStartDate() != null) {
+			if (!isBlank(param.getLevel())
+					&& !isBlank(param.getStartDate())) {
 				returnV = true;
 			}
 		} else if (model instanceof ReportKeywordRequest) {
 			ReportKeywordRequest param = (ReportKeywordRequest) model;
-			if (param.getLevel() != null && param.getStartDate() != null) {
+			if (!isBlank(param.getLevel())
+					&& !isBlank(param.getStartDate())) {
 				returnV = true;
 			}
 		} else if (model instanceof ReportCreativeCountRequest) {
 			ReportCreativeCountRequest param = (ReportCreativeCountRequest) model;
-			if (param.getLevel() != null && param.getStartDate() != null) {
+			if (!isBlank(param.getLevel())
+					&& !isBlank(param.getStartDate())) {
 				returnV = true;
 			}
 		} else if (model instanceof ReportCreativeRequest) {
 			ReportCreativeRequest param = (ReportCreativeRequest) model;
-			if (param.getLevel() != null && param.getStartDate() != null) {
+			if (!isBlank(param.getLevel())
+					&& !isBlank(param.getStartDate())) {
 				returnV = true;
 			}
 		} else if (model instanceof ReportRegionCountRequest) {
 			ReportRegionCountRequest param = (ReportRegionCountRequest) model;
-			if (param.getLevel() != null && param.getStartDate() != null) {
+			if (!isBlank(param.getLevel())
+					&& !isBlank(param.getStartDate())) {
 				returnV = true;
 			}
 		} else if (model instanceof ReportRegionRequest) {
 			ReportRegionRequest param = (ReportRegionRequest) model;
-			if (param.getLevel() != null && param.getStartDate() != null) {
+			if (!isBlank(param.getLevel())
+					&& !isBlank(param.getStartDate())) {
 				returnV = true;
 			}
 		}
 		return returnV;
 	}
+
+	/**
+	 * Tells whether a required value is missing. Null is missing, and a text value is also missing
+	 * when it is empty or holds only whitespace. Any other non-null value counts as given. The value
+	 * itself is never changed.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		return false;
+	}
 }
